The second-user helper for tests can only wait for a frame that is expected to arrive. Nothing lets a test say that the other user must *not* receive some command, for example that a chat or friend reply is never passed on. Today the only route is calling next, catching the socket timeout and waiting the full five seconds, which is slow and easy to get wrong. A test should be able to state briefly that a given command does not reach this user within a given time. Existing uses of the helper must behave exactly as they do now.

OtherUser opens its own socket and sets a read timeout of 5000 ms on it. It logs in with command 1 and waits in next(3). The next method loops: it reads a command byte, an int length and that many payload bytes, and returns the payload as a stream once the command matches. Frames with other commands are read fully and discarded. The timeout is what stops a test from hanging. If the wanted command never comes, readByte throws a socket timeout after five seconds.

That covers the positive case, "this user gets command c". The negative case, "this user does not get command c", has no support. The tests deal in exactly the kind of behaviour where that matters: chats that should or should not be delivered, friend requests from strangers versus friends, a program-side toggle that turns chat off. To check that nothing arrives, a test would have to call next(c), catch SocketTimeoutException and treat it as success. That costs the full five seconds every time. It also reports a stray frame by returning normally, so the test must remember to fail in that branch itself. Nobody would write that twice, so such checks are simply missing.

I want a method on OtherUser that reads frames for a chosen number of milliseconds and fails if one carries command c. It should return quietly when the time runs out. It needs the socket, not just its streams, because it has to shorten the read timeout while it waits. So the local Socket in the constructor becomes a field. The 5000 becomes a named constant, so that the constructor and the new method agree on the usual value. The comment explaining the five seconds moves onto that constant, because it is about the value rather than about the constructor line.

The obvious shortcut is to call next(c) with a shortened socket timeout and catch the exception. I don't want that, for two reasons. First, next has no notion of a total deadline. Each read gets the whole timeout again, so a steady trickle of other frames could keep it reading well past the time the test asked for. Second, the short timeout would also apply to the length and payload reads. A frame whose command byte arrives just before the deadline could then time out halfway through. The stream would be left in the middle of a frame and every later next on that user would misread. So the new method keeps its own deadline, taken from System.currentTimeMillis. Before each frame it sets the socket timeout to the time still left and reads only the command byte under it. Once that byte is in, the usual timeout is restored and the rest of the frame is read normally.

Reading "the rest of a frame" now happens in two places, so I pull it into a small private method. It reads the int length and then readFully into a byte array. next keeps its loop and its behaviour, and just calls that method after readByte. It still reads the command, then the length, then the payload in the same order. It still discards non-matching frames and still returns a ByteArrayInputStream over the payload for the match. The comment on next stays true as written.

The restore of the timeout sits in a finally around the command-byte read. That way both a timeout and a normal read leave the socket at the usual value. Whatever the test does next with next() gets the five-second behaviour it has today. A SocketTimeoutException thrown by readByte consumes no bytes, so the stream is still aligned on a frame boundary when the method returns. That needs the java.net.SocketTimeoutException import, next to the existing Socket import.

There are edge cases in the deadline arithmetic. If the time left is zero or negative, the method returns before touching the socket. This matters because setSoTimeout(0) means "wait forever", the opposite of what is wanted. The same guard makes a call with millis of 0 or less a no-op. The cast of the remaining time to int is safe, because the remaining time never exceeds the millis the caller passed as an int.

Like next, the new method discards frames of other commands it reads while waiting. A test that calls it and afterwards calls next for one of those commands will not see them. That is the same trade next already makes, and its javadoc says so. I repeat it in the new method's comment rather than add a backlog. A backlog would change which frame the existing next calls return. For example, a stale 122 reply might then be handed to the neighbour's next(122) in the wardrobe test. That is a change nobody asked for.

On failure the method throws an AssertionError. That is what the JUnit assertions the tests already use throw, so the test reports as a failure rather than an error. The message names the command, the window and the payload size, for instance "command 101 arrived within 500 ms (14 payload bytes)". That makes it clear what leaked without decoding the payload here.

Take a test that expects no reply. Today friend.next(101) returns normally if a 101 frame comes, and the test must notice that and fail itself. If none comes, the test sits for 5000 ms and then gets a SocketTimeoutException it has to catch. With the new method, silent(101, 500) reads whatever arrives for half a second. If a 101 frame comes after about 200 ms, the call fails at once with the message above. If only a command 45 frame comes, that frame is read fully and dropped, the remaining time is recomputed and the wait goes on. If nothing comes, the call returns after about 500 ms with the socket timeout back at 5000.

Nothing existing changes for callers. The constructor still logs in with command 1 and waits for command 3, under the same five-second timeout. send, chat, ask and the static helpers are untouched. The header comment gains a sentence on the new check so the class description stays complete. A test using this should pin down that a forbidden command really fails the call. It should also check that a later next on the same user still works after a quiet window ends, which is the property the timeout restore protects.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a second user on its own socket, beside helpers that the inbox and friend tests
  * share. The constructor logs in with command 1 and waits for a command 3. send writes the frame
- * (command byte, int length, payload), and next reads frames until one has the wanted command. The
+ * (command byte, int length, payload), and next reads frames until one has the wanted command;
+ * silent instead reads frames for a set time and fails if one has a command that must not come. The
  * static me, set by hub, is the program's account; chat and ask address it by id, so hub must run
  * before any OtherUser is built.
  */
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import server.SocialPart;
@@ -20,16 +22,20 @@
 /** A second user beside the program (one program per JVM): a socket speaking the frame. */
 final class OtherUser {
     static Account me;
+    /**
+     * The usual read timeout in milliseconds: next throws, rather than blocks forever, when the
+     * expected command never comes.
+     */
+    private static final int TIMEOUT = 5000;
+    private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
 
     OtherUser(String name, String password) throws IOException {
-        Socket s = new Socket("127.0.0.1", server.port());
-        // A five-second read timeout makes next throw, rather than block forever, when the
-        // expected command never comes.
-        s.setSoTimeout(5000);
-        in = new DataInputStream(s.getInputStream());
-        out = new DataOutputStream(s.getOutputStream());
+        socket = new Socket("127.0.0.1", server.port());
+        socket.setSoTimeout(TIMEOUT);
+        in = new DataInputStream(socket.getInputStream());
+        out = new DataOutputStream(socket.getOutputStream());
         send(1, new Out().utf(name).utf(password).utf("1").bytes());
         // The login counts as done once command 3 arrives; that reply's payload is not read.
         next(3);
@@ -63,12 +69,48 @@
     DataInputStream next(int c) throws IOException {
         while (true) {
             int command = in.readByte();
-            byte[] payload = new byte[in.readInt()];
-            in.readFully(payload);
+            byte[] payload = payload();
             if (command == c) {
                 return new DataInputStream(new ByteArrayInputStream(payload));
             }
         }
+    }
+
+    /**
+     * Reads frames for millis milliseconds and fails if one of them has command c. Frames of other
+     * commands are read fully and thrown away, as in next. Only the wait for a command byte is cut
+     * short; the rest of a frame is read under the usual timeout, which holds again afterwards.
+     */
+    void silent(int c, int millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            // A timeout of 0 would mean waiting forever, so the window ends here instead.
+            if (left <= 0) {
+                return;
+            }
+            int command;
+            socket.setSoTimeout((int) left);
+            try {
+                command = in.readByte();
+            } catch (SocketTimeoutException e) {
+                return;
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+            byte[] payload = payload();
+            if (command == c) {
+                throw new AssertionError("command " + c + " arrived within " + millis + " ms ("
+                        + payload.length + " payload bytes)");
+            }
+        }
+    }
+
+    /** Reads the rest of a frame whose command byte is read: the int length, then the payload. */
+    private byte[] payload() throws IOException {
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return payload;
     }
 
     void chat(String text) throws IOException {
